The wheel's tests only check decisions the user completes: a swipe carried through, a button pressed, a dialog item chosen. Nothing checks that a change of mind is respected. Nobody tests a drag pulled back toward the centre before release, a short swipe to the left, a drawer closed without endorsing, a second tap on follow, or a removal dialog closed without a choice. Nothing checks that taps made before the given person has loaded leave no trace. Each of these must record nothing. We want cases covering them, and existing cases that confirm the next person and trait stay untouched after each decision.

The wheel turns a gesture into something stored on the server: an endorsement for one trait of one person, a follow, or an ignore. The current cases check the positive side well. A full drag right gives "YES!" and an endorsement of 1. A full drag left gives "We've just met" and -1. The buttons do the same. The removal dialog's first item drops the person for good. What they never check is the negative side: what the user starts and then abandons, and what a decision does not touch.

Nearly every step in this screen can be undone halfway. A card can be dragged far enough to show the overlay and then brought back. The drawer can be opened and closed. The follow button is a toggle. The removal dialog can be cancelled. If any of these stores something anyway, the user ends up endorsing, following or hiding people they never chose to, and no current case would catch it.

The closest existing case is `swipe(a, 30)` in `swipesAndButtonsEndorseTheTraitAndBringTheNextPerson`. It shows that a short swipe to the right keeps the same person, snaps the card back to a translation of 0, and leaves the endorsement at 0. I want the mirror case, `swipe(a, -30)`, right after it. A threshold check written with a sign error would pass on the right and fail on the left. Both swipes leave `q.get(2)` in front with an endorsement of 0, so the later `plusButton` and `minusButton` steps still see the same state.

The bigger gap is a drag that crosses the threshold and comes back. The existing pairs `drag(a, 80)` followed by `release(a, 80)` suggest that `drag` moves the held card to an offset and `release` lifts it at an offset. That is probably how the helpers work, though I still have to check that two calls to `drag` in a row continue one touch. A new case drags to 80, sees "YES!", goes back to 30 and releases there. The expected result is the same first person in front, translation 0, endorsement 0, and a drawer that stays `GONE`, because a drag is not a tap. The same happens on the left. A third drag goes right to 80 and then over to -80. The overlay must read "We've just met", and the release must store -1, not 1. So the card's final position decides the endorsement, not the first side it crossed.

Under the current behaviour, for the first queued person, drag 80 and release 80 gives an endorsement of 1 and the second person in front. In the new case, drag 80, drag 30, release 30 must give an endorsement of 0 and leave the first person in front. Drag 80, drag -80, release -80 must give -1 and bring the second person, whose own endorsement is still 0.

That last check leads to the second half of the work: a decision must touch only what is in front. In the swipe case, after `q.get(0)` is endorsed I assert that `q.get(1)` is still at 0, and likewise for `q.get(2)` after the left swipe and `q.get(4)` after the minus button. An off-by-one between the card on screen and the entity the vote is sent for would store the vote on the neighbour. The current asserts would still pass then, because they only read the person who was meant to be endorsed.

In the drawer, `top_check` on "Funny" moves the front trait to "Witty?". I add a check that "Witty" is still 0 at that moment, so the check mark cannot fill two traits at once. At the end of that case, when `imageButtonGoUp` closes the drawer, I check that "Funny" is still 1 and "Witty" still -1. Closing the drawer must not undo or resend what was chosen inside it.

Closing the drawer with nothing chosen gets its own case. It opens the wheel on "1", taps the card to open the drawer, opens and dismisses the score tooltip, then goes up. After that, "Ada Lovelace" and "Funny?" must still be in front, and both "Funny" and "Witty" at 0. Opening the drawer again must still show "Funny?". The trait cursor must not move because the drawer was looked at. A `top_check` then gives "Funny" 1 and leaves "Witty" at 0, which shows the drawer still works after a round trip.

`beforeTheGivenPersonHasLoadedTheWheelsButtonsAndASwipeUpDoNothing` already taps follow, shout, plus, minus, go-up and remove while the server is held. It then checks that no dialog and no activity appeared. It does not check the server side, and that is where an early tap would do real harm. An early plus could endorse whoever the view held before the load. An early follow could follow "1". So once "Ada Lovelace" is in front, I assert that "1" has no "Funny" endorsement, that `profile("1").following()` is false, and that the follow button is not selected.

The follow button has a toggle case. Today's test taps it once and waits for `isSelected`. A new case taps it again, waits until it is no longer selected, and asserts that `profile("1").following()` is false. It also asserts that a fresh wheel on "1" shows the button unselected, so the server got the unfollow and not just the button state. The person in front must still be "Ada Lovelace": following is not a verdict on the card. In the existing follow case I also assert, before the first tap, that the profile is not followed yet. Without that, the later `assertTrue` could be passing because of leftover state.

For removal, the existing cases only pick item 0. I add a case that opens the dialog on "1" and asserts that it is not null and showing, then cancels it. After running animations and settling, the dialog must be closed, "Ada Lovelace" still in front, and "1" still among the contacts returned by `getRandomContacts(100, …)`. The existing case shows that after a real removal that list no longer contains "1", so list membership is the right signal here. A plus after the cancel must still endorse "1" with 1, proving the card was not left in a half-removed state. In the existing removal case I also assert the dialog is showing before its items are counted. That needs `assertNotNull`, which is the one new import.

I am not changing any existing assertion or helper. The only changes to existing cases are extra checks placed right beside the actions they follow, and the new cases use only the helpers, views and networking calls already used here. One edge case I thought about is whether a pulled-back drag to 0 would count as a tap and open the drawer. It probably would, since `swipe(a, 0)` is the file's own tap. That is why I pull back to 30 and -30, offsets the short swipes are to show to be below the threshold, rather than to 0.

The remaining uncertainty is the cancel path of the removal dialog. If it is built from an item list with no cancel listener, `cancel()` should still just dismiss it. If it treats cancel as one of its three choices, the new case will show that as a failure, which is what it is there to catch.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,14 +90,21 @@
         release(a, 80);
         assertEquals(1, myEndorsement(q.get(0).entityID(), "Funny"));
         assertEquals(q.get(1).name(), frontName(a));
+        assertEquals(0, myEndorsement(q.get(1).entityID(), "Funny"));
 
         drag(a, -80);
         assertEquals("We've just met", overlay(a));
         release(a, -80);
         assertEquals(-1, myEndorsement(q.get(1).entityID(), "Funny"));
         assertEquals(q.get(2).name(), frontName(a));
+        assertEquals(0, myEndorsement(q.get(2).entityID(), "Funny"));
 
         swipe(a, 30);
+        assertEquals(q.get(2).name(), frontName(a));
+        assertEquals(0f, front(a).getTranslationX(), 0.5f);
+        assertEquals(0, myEndorsement(q.get(2).entityID(), "Funny"));
+
+        swipe(a, -30);
         assertEquals(q.get(2).name(), frontName(a));
         assertEquals(0f, front(a).getTranslationX(), 0.5f);
         assertEquals(0, myEndorsement(q.get(2).entityID(), "Funny"));
@@ -106,6 +114,40 @@
         click(a, R.id.minusButton);
         assertEquals(-1, myEndorsement(q.get(3).entityID(), "Funny"));
         assertEquals(q.get(4).name(), frontName(a));
+        assertEquals(0, myEndorsement(q.get(4).entityID(), "Funny"));
+    }
+
+    @Test
+    public void aDragPulledBackBeforeReleaseEndorsesNobody() {
+        List<ShoutEntity> q = signInAndLoad();
+        EndorseActivity a = open(null);
+
+        drag(a, 80);
+        assertEquals("YES!", overlay(a));
+        drag(a, 30);
+        release(a, 30);
+        assertEquals(q.get(0).name(), frontName(a));
+        assertEquals(0f, front(a).getTranslationX(), 0.5f);
+        assertEquals(0, myEndorsement(q.get(0).entityID(), "Funny"));
+        assertEquals(View.GONE, a.findViewById(R.id.drawer_layout).getVisibility());
+
+        drag(a, -80);
+        assertEquals("We've just met", overlay(a));
+        drag(a, -30);
+        release(a, -30);
+        assertEquals(q.get(0).name(), frontName(a));
+        assertEquals(0f, front(a).getTranslationX(), 0.5f);
+        assertEquals(0, myEndorsement(q.get(0).entityID(), "Funny"));
+        assertEquals(View.GONE, a.findViewById(R.id.drawer_layout).getVisibility());
+
+        // Crossing over to the other side: the side the card is let go on decides.
+        drag(a, 80);
+        drag(a, -80);
+        assertEquals("We've just met", overlay(a));
+        release(a, -80);
+        assertEquals(-1, myEndorsement(q.get(0).entityID(), "Funny"));
+        assertEquals(q.get(1).name(), frontName(a));
+        assertEquals(0, myEndorsement(q.get(1).entityID(), "Funny"));
     }
 
     @Test
@@ -129,6 +171,7 @@
         click(a, R.id.top_check);
         assertEquals(1, myEndorsement("1", "Funny"));
         assertEquals("Witty?", frontTrait(a));
+        assertEquals(0, myEndorsement("1", "Witty"));
         click(a, R.id.top_minus);
         assertEquals(-1, myEndorsement("1", "Witty"));
         assertEquals("Ada Lovelace", frontName(a));
@@ -141,6 +184,33 @@
 
         click(a, R.id.imageButtonGoUp);
         assertEquals(View.GONE, a.findViewById(R.id.drawer_layout).getVisibility());
+        TestSupport.settle();
+        assertEquals(1, myEndorsement("1", "Funny"));
+        assertEquals(-1, myEndorsement("1", "Witty"));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutATapEndorsesNothing() {
+        signInAndLoad();
+        EndorseActivity a = open("1");
+        swipe(a, 0); // a tap on the card
+        assertEquals(View.VISIBLE, a.findViewById(R.id.drawer_layout).getVisibility());
+        click(a, R.id.view_score_breakdown_bars_tooltip_info_top);
+        click(a, R.id.endorse_tooltip);
+        click(a, R.id.imageButtonGoUp);
+        assertEquals(View.GONE, a.findViewById(R.id.drawer_layout).getVisibility());
+        TestSupport.settle();
+        assertEquals("Ada Lovelace", frontName(a));
+        assertEquals("Funny?", frontTrait(a));
+        assertEquals(0, myEndorsement("1", "Funny"));
+        assertEquals(0, myEndorsement("1", "Witty"));
+
+        swipe(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.drawer_layout).getVisibility());
+        assertEquals("Funny?", frontTrait(a));
+        click(a, R.id.top_check);
+        assertEquals(1, myEndorsement("1", "Funny"));
+        assertEquals(0, myEndorsement("1", "Witty"));
     }
 
     @Test
@@ -179,6 +249,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.drawer_layout).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, myEndorsement("1", "Funny"));
+        assertFalse(profile("1").following());
+        assertFalse(a.findViewById(R.id.followButton).isSelected());
     }
 
     @Test
@@ -217,6 +290,7 @@
         EndorseActivity a = open("1");
         View follow = a.findViewById(R.id.followButton);
         assertFalse(follow.isSelected());
+        assertFalse(profile("1").following());
         assertEquals(View.GONE, a.findViewById(R.id.inviteButton).getVisibility());
         click(a, R.id.followButton);
         TestSupport.waitUntil(follow::isSelected);
@@ -229,6 +303,8 @@
 
         click(a, R.id.topButtonRemovePerson);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(3, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(0);
         runAnimations();
@@ -243,4 +319,40 @@
         assertNotSame(before, AppInviteDialog.getLastShownContent());
         assertEquals(ShoutGlobal.APP_LINK_URL, AppInviteDialog.getLastShownContent().getApplinkUrl());
     }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsThePerson() {
+        signInAndLoad();
+        EndorseActivity a = open("1");
+        View follow = a.findViewById(R.id.followButton);
+        click(a, R.id.followButton);
+        TestSupport.waitUntil(follow::isSelected);
+        assertTrue(profile("1").following());
+
+        click(a, R.id.followButton);
+        TestSupport.waitUntil(() -> !follow.isSelected());
+        assertFalse(profile("1").following());
+        assertFalse(open("1").findViewById(R.id.followButton).isSelected());
+        assertEquals("Ada Lovelace", frontName(a));
+    }
+
+    @Test
+    public void aRemovalDialogClosedWithoutAChoiceKeepsThePerson() {
+        signInAndLoad();
+        EndorseActivity a = open("1");
+        click(a, R.id.topButtonRemovePerson);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        runAnimations();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ada Lovelace", frontName(a));
+        List<String> endorsable = TestSupport.await(cb -> ShoutNetworking.getInstance().getRandomContacts(100, cb));
+        assertTrue(endorsable.contains("1"));
+
+        click(a, R.id.plusButton);
+        assertEquals(1, myEndorsement("1", "Funny"));
+    }
 }
